When the translation table fails to load, the translator silently passes every string through untranslated. Nothing tells a developer whether no activity was running at class load, whether reading local.dat threw, or how much of the file was actually used. Malformed lines without a translation are also dropped without a trace. Loading should report its outcome and point at bad lines, so translation problems can be diagnosed from logcat.

The constructor reads local.dat once and sets init only after the whole file has been read. When that does not happen, getLocalString returns its input unchanged, and from the outside the cause cannot be seen. If getCurrentActivity returns null, for example because every record is paused, the `if (context != null)` block is simply skipped and nothing is logged at all. If the asset read throws, the catch only calls e.printStackTrace(), which goes to stderr rather than to the tagged log that every other message here uses. When loading works, there are per-entry Log.v lines but no summary of how much was loaded. Inside the loop, any line whose split on "|" gives fewer than two parts hits `continue` with no message.

I want the constructor itself to report what happened, under the same "Tag-setText" tag the file already uses. When there is no context, I add an else branch with a Log.w saying translation is disabled because no activity was running. In the catch, I add a Log.e that passes the exception, so the stack trace shows up in logcat. I keep printStackTrace so stderr output stays as it is. After `init = true`, a Log.i gives the size of localMap, the size of complexTexts, and how many lines were skipped. I could instead put logging in getLocalString whenever init is false. That would fire on every call, though, and still would not say why loading failed. Reporting once at load time is the right place.

For skipped lines, I keep a line counter and a skipped counter in the try block, so the summary can use them. I warn with the line number and the raw text. Blank lines also fail the length check, and a trailing empty line is common, so I only warn and count when the trimmed line is non-empty. Split drops trailing empty strings, so "Play|" also gives length 1. That makes "has no translation" an accurate message for it as well. A line like "|Jugar" still gives two parts and is loaded as before. That behaviour stays untouched.

Here is an example. With a file holding "Play|Jugar", then "Quit", then an empty line, the present code stores one entry and says nothing about "Quit". With the new lines, it warns "local.dat line 2 has no translation, skipped: Quit", stays silent about line 3, and logs "local.dat loaded: 1 texts, 0 patterns, 1 lines skipped". In a process with no unpaused activity, the present code logs nothing from the constructor. The new code logs the "no running activity" warning once.

Translation results do not change. init is still set at the same point, and getLocalString is untouched. So the existing assertions on " Play ", "Level 3", " Quit " and the no-activity case still hold. A test could capture log output to check the skipped-line warning with its line number, that blank lines produce no warning, and that the summary counts match the loaded table.

@@ -52,11 +52,19 @@
 				InputStreamReader inputreader = new InputStreamReader(is);
 				BufferedReader buffreader = new BufferedReader(inputreader);
 				String line;
+				int lineNumber = 0;
+				int skipped = 0;
 
 				while ((line = buffreader.readLine()) != null) {
-					// A line without "|" is skipped.
+					lineNumber++;
+					// A line without "|" is skipped, and reported unless it is blank.
 					String[] pair = line.split("\\|");
 					if (pair.length < 2) {
+						if (!line.trim().isEmpty()) {
+							skipped++;
+							Log.w("Tag-setText", "local.dat line " + lineNumber
+									+ " has no translation, skipped: " + line);
+						}
 						continue;
 					}
 					String key = pair[0].trim();
@@ -78,9 +86,16 @@
 					}
 				}
 				init = true;
+				Log.i("Tag-setText", "local.dat loaded: " + localMap.size()
+						+ " texts, " + complexTexts.size() + " patterns, "
+						+ skipped + " lines skipped");
 			} catch (Exception e) {
+				Log.e("Tag-setText", "failed to read local.dat, translation disabled", e);
 				e.printStackTrace();
 			}
+		} else {
+			Log.w("Tag-setText",
+					"no running activity when Translator loaded, translation disabled");
 		}
 	}
 
